The follow-me chat list decides alone what a tap does: the chat button always opens the IM conversation, and a tap elsewhere on the row always opens the user's details. A screen that hosts the list cannot find out that a tap happened, do something of its own first, or send the user somewhere else. Let the hosting screen be told which entry was tapped and by which action, and let it choose, tap by tap, whether the usual screen still opens. A host that asks for nothing must keep today's behaviour exactly.

Today both actions of a row are closed inside the holder. Each time an item is bound, the chat button gets a click listener that goes straight to IMChatActivity.start, and the item view gets one that goes straight to the details screen, choosing between two ways of opening it by SystemUtils.isRtlLayout(). Nothing is asked and nobody is told. The only way for a screen to influence a tap is to change the adapter itself.

That is awkward because the decision about where a tap leads belongs at least partly to the screen. One host may want to note the tap or close something before navigating, and another may want its own destination for a particular entry. The list knows the entry and which action was used, so it is the natural place to pass that on. It simply has no channel for it, and I want to add a narrow one.

The obvious alternative is the item click support that the adapter's library base class offers. I don't want to rest on it here. The holder puts its own click listener on the item view at every bind, so a listener installed there earlier is replaced and would probably never fire. It would also cover only the row and not the chat button, and hosts would have to combine two mechanisms for what is one question: which action on which entry. A small interface with one method per action is clearer and leaves the base class alone.

The second choice is between telling the host and letting it take over. A plain notification cannot stop the default screen, so a host with its own destination would end up with two screens opening. Removing the default navigation as soon as a listener is registered goes too far the other way, since a host interested in a single entry would have to rebuild both kinds of navigation. So each method returns a boolean: true means the host has dealt with the tap and nothing else opens, false means the usual screen opens. The host can answer differently for every entry.

I also want the registered listener to be read when the tap happens, not when the row is bound. If bind captured it, rows already on screen would keep the old answer until they were bound again, and a host registering after its data arrives would see some rows ignore it. ChatHolder is an inner class, so its click lambdas can read the adapter's field directly. Replacing or clearing the listener then takes effect on the next tap, without any notifyDataSetChanged call.

Take an entry with user id 42 whose chat button is tapped. Under the present lines the tap always calls IMChatActivity.start with 42 and the converted message. Under the new lines the same happens when no listener is set, and also when onChatClick returns false. When it returns true, the lambda returns before that call, so no conversation opens and MessageBeanConverter.toImMessage does not run for that tap either.

Now take the same entry tapped outside the button in a left-to-right layout. Today details open by type, with -1 and 1008. With onDetailsClick returning false that is still the result, since the check sits ahead of the layout test and leaves it untouched. With true, neither the right-to-left nor the other branch is reached. The two actions stay independent: claiming the chat tap for 42 says nothing about the row tap for 42.

Existing callers need no change. FollowMeActivity creates the adapter with the no-argument constructor, which stays, and the new field starts as null, so both conditions are false and every tap goes where it goes now. Passing null later restores the same state, and I want the documentation to say so. I hand over the entry and no position, because a position could be skewed by header views or go stale after the data changes, while the entry is exactly what the tapped row shows.

Beyond the two lambdas, the class comment needs a sentence, because it describes the two row actions as if they were fixed. The interface has two plain methods without default bodies. A host that cares about one action writes a one-line return false for the other, which is a small price and makes it state its answer for both.

A test should pin down the default first: with no listener, a chat tap starts the conversation and a row tap starts details. Then, for each action, false should still open the usual screen and true should open nothing, with the listener receiving the bound entry exactly once. Two more cases are worth having: a listener registered after a row is bound must be honoured without rebinding, and a holder bound to a second entry must report that second entry and not the first.

@@ -1,7 +1,8 @@
 /*
  * Lists chat partners built from follow-me entries. Each row shows the avatar, the name with age,
  * and an online or offline icon. Each row has two actions: the chat button opens an IM
- * conversation, and tapping elsewhere on the row opens the user's details. Holders come from
+ * conversation, and tapping elsewhere on the row opens the user's details. The hosting screen can
+ * register an OnRowActionListener to see either tap first and take it over. Holders come from
  * onCreateDefViewHolder, and convert forwards every item to bind.
  */
 package com.sysaza.live.ui.message.adapter;
@@ -25,6 +26,9 @@
 import com.sysaza.live.utils.SystemUtils;
 
 public class ChatListAdapter extends BaseQuickAdapter<FollowMeResponse.FollowMe, ChatListAdapter.ChatHolder> {
+
+    // Asked before either row action navigates; null means every tap opens its usual screen.
+    private OnRowActionListener rowActionListener;
 
     public class ChatHolder extends BindingViewHolder<FollowMeResponse.FollowMe, ItemChatBinding> {
         public ChatHolder(ItemChatBinding itemView) {
@@ -55,12 +59,20 @@
             // holder acts on its current item. The Chat text is the row's one chat control.
             binding.ivChat.setVisibility(View.GONE);
             binding.chatButton.setOnClickListener(v -> {
+                // Read at tap time, so a listener registered after this bind still counts.
+                if (rowActionListener != null && rowActionListener.onChatClick(followMe)) {
+                    return;
+                }
                 // The follow-me entry is converted by MessageBeanConverter into the IM message
                 // handed to the chat screen along with the user id.
                 IMChatActivity.start(SocialApplication.getInstance(), followMe.getUserId(), MessageBeanConverter.toImMessage(followMe));
             });
 
             itemView.setOnClickListener(v -> {
+                // As with the chat button, the hosting screen may take the tap over.
+                if (rowActionListener != null && rowActionListener.onDetailsClick(followMe)) {
+                    return;
+                }
                 // Right-to-left layouts open details with the head picture as a one-image album,
                 // while other layouts open by type; both pass -1 and the constant 1008.
                 if (SystemUtils.isRtlLayout()) {
@@ -76,6 +88,17 @@
         super(null);
     }
 
+    /**
+     * Registers the listener that is asked about chat and row taps before the usual screen opens.
+     * It is looked up when a tap happens, so rows already on screen follow a change without being
+     * bound again.
+     *
+     * @param listener the listener to ask first, or null to always open the usual screens
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        this.rowActionListener = listener;
+    }
+
     @Override
     protected void convert(ChatHolder helper, FollowMeResponse.FollowMe item) {
         helper.bind(item);
@@ -88,4 +111,28 @@
         ItemChatBinding binding = ItemChatBinding.inflate(inflater,parent,false);
         return new ChatHolder(binding);
     }
+
+    /**
+     * Lets the hosting screen react to the two actions of a row, or replace what they open.
+     */
+    public interface OnRowActionListener {
+
+        /**
+         * Called when the chat button of a row is tapped.
+         *
+         * @param followMe the entry shown in the tapped row
+         * @return true if the tap is handled and no conversation should open, false to open the IM
+         * conversation as usual
+         */
+        boolean onChatClick(FollowMeResponse.FollowMe followMe);
+
+        /**
+         * Called when a row is tapped outside its chat button.
+         *
+         * @param followMe the entry shown in the tapped row
+         * @return true if the tap is handled and no details should open, false to open the user's
+         * details as usual
+         */
+        boolean onDetailsClick(FollowMeResponse.FollowMe followMe);
+    }
 }
